The circle post row treats its numbered parts as separate hand-written cases. The four praiser avatars are looked up, hidden and filled one at a time, and the eight post images are checked one at a time. The praiser count is also capped at 8 although only four avatars can appear, which misleads a reader. Changing the number of avatars today means finding every copy and keeping them in step. Make each of these rules appear once, with the avatar limit following from the slots that exist. What users see in a row must stay exactly the same.

The row has two groups of numbered things: the avatar views img0 to img3 and the post fields read through getImg1 to getImg8. In both groups every member gets the same treatment, yet the code spells that treatment out per number. Nothing is wrong on screen. The cost falls on whoever has to read or alter the code, because a rule that exists once in the design exists four or eight times in the text.

The avatar side is the more scattered of the two. Four fields are declared in the holder, four lookups fill them when a row is inflated, and showPraiseHead then names each one in two separate hiding blocks and again in a switch on the loop index. A fifth avatar would need a touch in all of those spots, and forgetting one of the hiding blocks would produce a stale picture on a recycled row, which is hard to notice in review.

The two hiding blocks also overlap. The first runs when the entity is null, the status is not "0", or the list is null or empty. The second runs whenever the entity is present with status "0". Between them every possible input is covered, and a status "0" entity with an empty list goes through both. So the four slots are always hidden before anything is filled, and the long first condition decides nothing. Hiding them once, unconditionally, says the same thing plainly.

The cap is the most misleading piece. The size is limited to 8, but the switch only has cases 0 to 3, so indexes 4 to 7 go round the loop and match nothing. The present comment has to explain that mismatch to the reader. The real limit is the number of avatar views, and I want the loop bound to come from there, so that the number and the views cannot disagree.

My plan is to keep the avatar views in an array on the holder, with the view ids listed once in a constant array at the top of the adapter. The holder sizes its array from that id list, the inflation code fills it by index, and showPraiseHead loops over it. The switch disappears, because the index that selected a case now selects the slot directly.

For the images I put the eight getter results into a local string array and run a single check over them. The check keeps its form: non-null and not equal to the empty string, then the value is prefixed with UrlData.SERVER_IMAGE_URL and added. The array lists the getters from getImg1 to getImg8, so the resulting order is the one the present chain gives. That order matters because it decides where each picture lands in the list.

I considered a small helper that binds one avatar view, called four times. It would shorten the switch cases but leave the switch, the index mismatch and the repeated hiding where they are. Building ids from names at run time would avoid the list of ids, but it trades a compile-time check for a string lookup. A plain list of ids stays checked by the compiler and is easy to read against the layout.

Take a praiser list with status "0" and six non-null entries. Today the slots are hidden, the size stays 6 because it is not above 8, entries 0 to 3 load into img0 to img3 and become visible, and entries 4 and 5 do nothing. With the new bound the size is the smaller of 6 and 4, so the loop runs four times and the same four entries land in the same four slots. With ten entries the present size is 8 and the new one is 4, again with the first four shown.

A null entry inside the list needs care. With three entries where the middle one is null, slots 0 and 2 show a picture today while slot 1 stays hidden, and later avatars do not move left. Since I index the slot with the same i that indexes the list, and the null test stays around the binding, that gap is preserved. Compacting the list first would change what the row looks like, so I leave that alone.

For images, suppose img1 is "a.jpg", img2 is the empty string, img3 is "c.jpg" and the rest are null. The present chain adds two urls, the one for "a.jpg" and then the one for "c.jpg". The loop meets the eight values in the same sequence, skips the empty one and the five nulls, and adds the same two strings. A post with no images still yields an empty list, and the null return for a null post sits ahead of this and is untouched.

One small difference is how often the getters run. Today a filled field is read three times, for the null test, the empty test and the concatenation, and now each is read once. They are probably plain accessors, so this has no effect beyond being tidier. A small array is allocated on each call, which is negligible next to the list of urls already built there.

Within each slot I keep the sequence of loading the picture first and then making the view visible, with the same default_head_circle placeholder. The early exits also hold: a null entity or a status other than "0" skips the filling, and a null list does too, so all slots remain hidden in those cases just as they do now.

The fields img0 to img3 on the holder go away. They carry no access modifier, so in principle another class in the same package could read them, though that is unlikely for a row's view cache; a search for those names is worth doing. No public method changes its signature. The comments about the two hiding steps and the cap at 8 would become false, so they are reworded along with the code.

A test should pin the visible outcome rather than the loops. Bind rows with a null praiser entity, a status other than "0", an empty list, one praiser, four, six, and a list with a null in the middle, and check which slots are visible. Rebinding a row from four praisers to one should leave only the first slot showing. For images, a post with gaps among its eight fields should give the urls in field order with no blanks.

@@ -52,6 +52,17 @@
  * 圈子
  */
 public class CircleTypeListAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * View ids of the praiser avatar slots, in display order. The length of this array is the
+     * number of avatars a row can show.
+     */
+    private static final int[] PRAISE_HEAD_IDS = {
+            R.id.imageView_img0,
+            R.id.imageView_img1,
+            R.id.imageView_img2,
+            R.id.imageView_img3
+    };
+
     private OnPraiseClickListener listener;
     private ArrayList<PostEntity> entities;
     /**
@@ -145,10 +156,9 @@
                 holder.gridView = (MyGridView) getView(convertView, R.id.gridView_img);//图片列表
                 holder.gridView.setOnItemClickListener(this);
                 holder.textViewPraiseNum = (TextView) getView(convertView, R.id.textView_praiseNum);//点赞数
-                holder.img0 = (CircularImage) getView(convertView, R.id.imageView_img0);//点赞的头像
-                holder.img1 = (CircularImage) getView(convertView, R.id.imageView_img1);//点赞的头像
-                holder.img2 = (CircularImage) getView(convertView, R.id.imageView_img2);//点赞的头像
-                holder.img3 = (CircularImage) getView(convertView, R.id.imageView_img3);//点赞的头像
+                for (int i = 0; i < PRAISE_HEAD_IDS.length; i++) {
+                    holder.praiseHeads[i] = (CircularImage) getView(convertView, PRAISE_HEAD_IDS[i]);//点赞的头像
+                }
                 holder.ivpraise = (ImageView) getView(convertView, R.id.imageview_parise);//点赞状态图标
                 convertView.setTag(holder);
             } else {
@@ -207,51 +217,26 @@
      */
     private void showPraiseHead(final PraiseResponseEntity entity, final ViewHolder holder) {
         String status = entity == null ? null : entity.getStatus();
-        // A missing or empty praiser list, or a status other than "0", hides all four avatar slots.
-        if (entity == null || !"0".equals(status) || entity.getList() == null || entity.getList().size() == 0) {
-            holder.img0.setVisibility(View.GONE);
-            holder.img1.setVisibility(View.GONE);
-            holder.img2.setVisibility(View.GONE);
-            holder.img3.setVisibility(View.GONE);
-        }
-        // For status "0" the slots are reset before filling, so a recycled row never keeps the
-        // avatars of another post.
+        // Every slot is hidden before filling, so a recycled row never keeps the avatars of
+        // another post. A missing or empty praiser list, or a status other than "0", leaves all
+        // of them hidden.
+        for (CircularImage praiseHead : holder.praiseHeads) {
+            praiseHead.setVisibility(View.GONE);
+        }
         if (entity != null && "0".equals(status)) {
-            holder.img0.setVisibility(View.GONE);
-            holder.img1.setVisibility(View.GONE);
-            holder.img2.setVisibility(View.GONE);
-            holder.img3.setVisibility(View.GONE);
             ArrayList<PraiseEntity> list = entity.getList();
             if (list != null) {
-                int size = list.size();
-                // The count is capped at 8, but only indexes 0 to 3 have a slot. Six praisers show
-                // four avatars, and entries 4 and 5 match no case.
-                if (size > 8) {
-                    size = 8;
-                }
+                // The count is capped at the number of slots, so with four slots six praisers show
+                // four avatars and entries 4 and 5 are left out.
+                int size = Math.min(list.size(), holder.praiseHeads.length);
                 for (int i = 0; i < size; i++) {
                     PraiseEntity e = list.get(i);
                     // A null entry leaves its slot hidden, and later avatars do not shift left to
                     // fill it.
                     if (e != null) {
-                        switch (i) {
-                            case 0:
-                                ImageLoader2.getInstance(R.drawable.default_head_circle).displayImage(holder.img0, e.S_comface());//头像
-                                holder.img0.setVisibility(View.VISIBLE);
-                                break;
-                            case 1:
-                                ImageLoader2.getInstance(R.drawable.default_head_circle).displayImage(holder.img1, e.S_comface());//头像
-                                holder.img1.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                ImageLoader2.getInstance(R.drawable.default_head_circle).displayImage(holder.img2, e.S_comface());//头像
-                                holder.img2.setVisibility(View.VISIBLE);
-                                break;
-                            case 3:
-                                ImageLoader2.getInstance(R.drawable.default_head_circle).displayImage(holder.img3, e.S_comface());//头像
-                                holder.img3.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        CircularImage praiseHead = holder.praiseHeads[i];
+                        ImageLoader2.getInstance(R.drawable.default_head_circle).displayImage(praiseHead, e.S_comface());//头像
+                        praiseHead.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -481,29 +466,21 @@
         }
         // Each of img1 to img8 that is non-null and non-empty is prefixed with SERVER_IMAGE_URL
         // and added in that order, so empty fields leave no gaps.
-        if (data.getImg1() != null && !"".equals(data.getImg1()))
-            strings.add(UrlData.SERVER_IMAGE_URL + data.getImg1());
-
-        if (data.getImg2() != null && !"".equals(data.getImg2()))
-            strings.add(UrlData.SERVER_IMAGE_URL + data.getImg2());
-
-        if (data.getImg3() != null && !"".equals(data.getImg3()))
-            strings.add(UrlData.SERVER_IMAGE_URL + data.getImg3());
-
-        if (data.getImg4() != null && !"".equals(data.getImg4()))
-            strings.add(UrlData.SERVER_IMAGE_URL + data.getImg4());
-
-        if (data.getImg5() != null && !"".equals(data.getImg5()))
-            strings.add(UrlData.SERVER_IMAGE_URL + data.getImg5());
-
-        if (data.getImg6() != null && !"".equals(data.getImg6()))
-            strings.add(UrlData.SERVER_IMAGE_URL + data.getImg6());
-
-        if (data.getImg7() != null && !"".equals(data.getImg7()))
-            strings.add(UrlData.SERVER_IMAGE_URL + data.getImg7());
-
-        if (data.getImg8() != null && !"".equals(data.getImg8()))
-            strings.add(UrlData.SERVER_IMAGE_URL + data.getImg8());
+        String[] images = {
+                data.getImg1(),
+                data.getImg2(),
+                data.getImg3(),
+                data.getImg4(),
+                data.getImg5(),
+                data.getImg6(),
+                data.getImg7(),
+                data.getImg8()
+        };
+        for (String image : images) {
+            if (image != null && !"".equals(image)) {
+                strings.add(UrlData.SERVER_IMAGE_URL + image);
+            }
+        }
         return strings;
     }
 
@@ -527,7 +504,10 @@
 
         TextView textViewPraiseNum;
 
-        CircularImage img0, img1, img2, img3;
+        /**
+         * Praiser avatar slots, in the order of PRAISE_HEAD_IDS.
+         */
+        final CircularImage[] praiseHeads = new CircularImage[PRAISE_HEAD_IDS.length];
 
         View viewItem;
 
